On the account-closing reminder screen, the Next button looks the same whether or not the user has ticked that they read the notice. If they tap it without ticking, nothing happens at all, so the screen seems broken and nothing points to the missing step. Please make the button look inactive until the notice is confirmed, and have a tap on it before then draw the user's attention to the tick box and the reading notice. Going on must still require the tick, and the code and password must be passed on as they are today.

The gate on this screen is the `isRead` flag. A tap on `ivRead` flips the flag and calls `setIv(isRead)`, and the `btNext` handler begins with `if (!isRead) return@clickWithTrigger`. The comment above that check says outright that taps do nothing and give no feedback while the flag is false. The check itself is right, because nobody should reach `DestroyActivity` without confirming the notice. What is missing is any sign that the check exists.

Two separate signals are missing. Before the tap, nothing in the click handlers or at the end of `initView` changes how `btNext` looks, so it appears ready when it is not. After the tap, the handler returns silently, and the user has to guess that a small tick icon elsewhere is the reason. I want to cover both, since a dimmed button alone says that something is missing but not what it is.

The obvious approach for the first signal is `btNext.isEnabled = false`. I decide against it because a disabled view does not run its click listener, so the early tap would be swallowed and I could not respond to it. It would also make the look depend on whether the button's background defines a disabled state, which I would have to check. Setting `alpha` works with any background and leaves the button clickable, so `setNextState` uses 0.4 while the notice is unconfirmed and 1 once it is confirmed.

For the second signal, a toast is the first thing that comes to mind. Text on this screen comes from `LangComm` keys, though, and I know of no key that holds a suitable sentence. Inventing one would probably show an empty or raw string in some languages. A short shake of the tick icon and the notice needs no translation and points at the exact place to act, so `remindToRead` shakes `ivRead` and `tvRead1` together.

The shake is a `TranslateAnimation` with a `CycleInterpolator`. The interpolator follows a sine curve, so the movement starts at zero, swings to both sides and ends at zero, which means no reset step is needed. This kind of animation changes only how the view is drawn, so the touch area of `ivRead` stays where it is, and a user who taps the icon while it moves still hits it. I create one animation per view rather than sharing an instance, because an `Animation` object keeps its own running state.

Take a user who opens the screen and taps Next at once. `isRead` is false, so under the present lines the handler returns and the screen does not change in any way. With the new lines the button is already drawn at alpha 0.4, and the tap calls `remindToRead` before the same return. On a display with density 3.0, the 6 dp offset becomes 18 pixels, and both views swing up to that distance to each side for three cycles in 400 milliseconds. `DestroyActivity` is not started in either case.

Now take a user who ticks first. The tap on `ivRead` turns `isRead` to true, `setIv(true)` runs as before, and `setNextState(true)` brings the button to alpha 1. The tap on Next passes the check and goes on to build the intent as it does today. If the user unticks again, `isRead` becomes false, the alpha returns to 0.4, and the next tap on the button shakes the views again.

The starting state needs its own call. The doc comment on the flag says it starts false each time the activity is created, so the button has to be dimmed before any tap on the icon. I call `setNextState(isRead)` at the end of `initView`, where the views are already in use. Passing the flag rather than a literal false keeps the button in line with the field if the starting value ever changes. I do not carry the tick over a recreation, because that comment describes ticking again as the expected behaviour.

Repeated early taps are harmless. `startAnimation` replaces whatever animation the view is running, so a second tap restarts the shake instead of adding to it, and `clickWithTrigger` probably drops very quick repeats anyway. The other screens that open this one, `AccountSafeActivity` and `DestroyAccountCheckYzmActivity`, refer to it only by class in an `Intent`, so nothing changes for them. Two comments do need care: the one in the handler becomes false and has to be replaced, and the file header should mention the new behaviour.

A UI test should pin down the gate first: with the notice unticked, tapping `btNext` starts no activity and leaves an animation set on both `ivRead` and `tvRead1`. It should then check that the alpha of `btNext` is 0.4 on opening, 1 after one tap on `ivRead`, and 0.4 again after a second tap. Finally, with the notice ticked, tapping `btNext` should still launch `DestroyActivity` with the `PWD` and `YZM_CODE` extras unchanged.

@@ -3,7 +3,8 @@
  * password from the earlier steps come in as extras under DestroyActivity.YZM_CODE and
  * DestroyActivity.PWD. The reading notice ends in a clickable link that opens StoreActivity with
  * the closing terms URL. ivRead toggles isRead, and btNext passes both values on to
- * DestroyActivity only while isRead is true.
+ * DestroyActivity only while isRead is true. Until then btNext is dimmed, and tapping it shakes
+ * ivRead and the reading notice.
  */
 package com.selnerel.platform.ui.mine.destroy_account.ui
 
@@ -17,6 +18,8 @@
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import com.selnerel.platform.R
 import com.selnerel.platform.base.BaseActivity
 import com.selnerel.platform.base.BaseViewModel
@@ -29,6 +32,28 @@
 
 //账号注销提醒
 class RemindActivity : BaseActivity<BaseViewModel, ActivityRemindBinding>() {
+    companion object {
+        /**
+         * Opacity of btNext while isRead is false.
+         */
+        private const val NEXT_UNREAD_ALPHA = 0.4f
+
+        /**
+         * How far a shaken view moves to each side, in dp.
+         */
+        private const val SHAKE_OFFSET_DP = 6f
+
+        /**
+         * Number of full swings in one shake.
+         */
+        private const val SHAKE_CYCLES = 3f
+
+        /**
+         * Length of one shake in milliseconds.
+         */
+        private const val SHAKE_DURATION_MS = 400L
+    }
+
     /**
      * Starts false each time the activity is created, so the user must tick again.
      */
@@ -78,6 +103,7 @@
         // highlight hides the pressed background.
         binding.tvRead1.movementMethod = LinkMovementMethod.getInstance()
         binding.tvRead1.highlightColor = Color.TRANSPARENT
+        setNextState(isRead)
     }
 
     override fun initData() {
@@ -91,10 +117,14 @@
         binding.ivRead.clickWithTrigger {
             isRead = !isRead
             setIv(isRead)
+            setNextState(isRead)
         }
         binding.btNext.clickWithTrigger {
-            // While isRead is false, taps do nothing and give no feedback.
-            if (!isRead) return@clickWithTrigger
+            // While isRead is false, a tap only points the user to the tick box and the notice.
+            if (!isRead) {
+                remindToRead()
+                return@clickWithTrigger
+            }
             val intent = Intent(this, DestroyActivity::class.java)
             // The values go on as they came in and may be null if the extras were missing.
             intent.putExtra(DestroyActivity.PWD, pwd)
@@ -113,6 +143,34 @@
         } else {
             binding.ivRead.setImageResource(R.mipmap.icon_read)
         }
+    }
+
+    /**
+     * Dims btNext until the notice is confirmed. The button stays enabled, because a disabled view
+     * would not receive the tap that remindToRead answers.
+     */
+    private fun setNextState(isRead: Boolean) {
+        binding.btNext.alpha = if (isRead) 1f else NEXT_UNREAD_ALPHA
+    }
+
+    /**
+     * Draws attention to the tick box and the reading notice next to it.
+     */
+    private fun remindToRead() {
+        shake(binding.ivRead)
+        shake(binding.tvRead1)
+    }
+
+    /**
+     * Swings the view sideways for a moment. The interpolator ends at zero, so the view comes to
+     * rest where it started.
+     */
+    private fun shake(view: View) {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, offset, 0f, 0f)
+        animation.duration = SHAKE_DURATION_MS
+        animation.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        view.startAnimation(animation)
     }
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityRemindBinding {
